Every time a sticker cell is bound, its thumbnail bitmap is decoded again, even when that cell already shows the same sticker. A refresh of the grid, for example to update lock badges, re-decodes every visible thumbnail. Rebinding a cell to the sticker it already shows should not trigger a decode.

Each call to onBindViewHolder first reads the selector size dimension from the resources. After setting the lock badge it calls Graphics.getBmp with stickers[position] and that size, and passes the result to setImageBitmap. Graphics.getBmp is probably a full bitmap decode and scale, which makes it by far the most expensive step of a bind. The lock badge and the click listener are cheap by comparison. A holder can be rebound to the same position, for instance after notifyDataSetChanged or notifyItemChanged. In that case the image view already shows exactly that bitmap, yet it is decoded again and the dimension is read again.

I want each holder to remember which drawable id its bcView currently shows, in an int field named boundSticker. The decode, the dimension read and setImageBitmap should run only when the id differs. Resource ids are never 0, so the field's default of 0 means "nothing shown yet", and a fresh holder always decodes. I am not touching the ownership checks or the click listener. They stay exactly as they are, and they still run on every bind, so a lock badge still updates when a purchase changes the answer.

Take twelve visible cells and a grid refresh that probably rebinds each holder to the same position. Today that costs twelve dimension reads and twelve decodes. With the change it costs none, and only the lock visibility and listeners are reset. When the user scrolls, a holder from the pool that was last used for position 3 and is now bound to position 40 holds a different id, so it decodes as it does today. Graphics.getBmp is deterministic for a given id and size, so skipping a repeat cannot leave a stale image, even when it returns null. Nothing else in this class writes to bcView, so the remembered id stays accurate.

The size comment says the dimension is read on every bind. That is no longer true, so the comment moves next to the decode it now belongs to. A test should bind one holder twice to the same position and check that getBmp runs once. It should then bind the holder to a position with another id and check that a second decode happens.

@@ -33,6 +33,8 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView bcView, lock;
+            /** Drawable id whose bitmap bcView currently shows, or 0 while none has been set. */
+            int boundSticker;
 
 
             public MyViewHolder(View view) {
@@ -58,10 +60,6 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-            // The selector size dimension, already converted to pixels, is passed to
-            // Graphics.getBmp with the sticker's drawable id and is read again on every bind.
-            int size= editorActivity.getResources().getDimensionPixelSize(R.dimen.right_side_selector_size);
-
             // Stickers past index 100 are locked unless the stickers or pro product is owned
             if(editorActivity.hasProduct("com.landalin.textlab.stickers.unlock") || editorActivity.hasProduct("com.landalin.textlab.pro.unlock")){
                 holder.lock.setVisibility(View.INVISIBLE);
@@ -76,7 +74,15 @@
                 }
             }
 
-            holder.bcView.setImageBitmap(Graphics.getBmp(editorActivity.getResources(), stickers[position], size));
+            // Decoding is the costly part of a bind, so it is skipped when the holder already shows
+            // this drawable, e.g. when a cell is rebound after a data-set change. The selector size
+            // dimension, already converted to pixels, is only read when a decode is needed.
+            int sticker = stickers[position];
+            if(holder.boundSticker != sticker){
+                int size= editorActivity.getResources().getDimensionPixelSize(R.dimen.right_side_selector_size);
+                holder.bcView.setImageBitmap(Graphics.getBmp(editorActivity.getResources(), sticker, size));
+                holder.boundSticker = sticker;
+            }
             // Ownership is checked again at tap time rather than reused from bind, so a purchase
             // made after this cell was bound already lets the tap through. In every branch the
             // stickers product id is what reaches rewardUser or BuyDialog, together with the
